The visit rows in the tags-detail list ignore taps. The binder takes an OnItemClickListener in its constructor and keeps it, but nothing ever calls it, so a screen that passes a listener never hears about a row being chosen. Tapping a visit row should tell the listener which visit was tapped and its position in the list, so the screen can react to it.

Today the listener handed to the YuyueViewBinder constructor goes into mListener and stays there. The only places that go near it do nothing. The holder constructor calls getAdapterPosition() and throws the result away. At the end of setProduct, mListener is copied into an unused local called mlistener. No view has a click handler, so onYuyueItemClick is never called. The interface already states what the call should carry: the VisitDTO and an int position. So the gap is only the wiring between a tap and that call.

I will set the click handler once, in the YuyueItemView constructor, on itemView. I will not set it in setProduct. Holders are recycled, and registering a new listener on every bind is wasted work. It is also easy to get wrong, because a captured product can go stale. The handler has to know which visit the holder shows right now. So the holder gets a field, mProduct, that setProduct updates on every bind. The unused mlistener line at the end of setProduct becomes that assignment. YuyueItemView is a non-static inner class, so the handler can read the binder's mListener directly. The whole row is the click target rather than ll_layout_phone alone, because the callback is named onYuyueItemClick and speaks of the item, not the phone row.

For the position I take getAdapterPosition() at the moment of the click, not at bind time. A position stored at bind time can be stale after insertions or removals above the row. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or laid out again. In that case the click is dropped, because the listener would get a meaningless index. I also return early if mListener is null, since a screen may build the binder without a listener. I return early if mProduct is null as well: a click that arrives before the first bind has nothing to report.

Take an example. The holder is bound to a visit whose secondClassText is shown in tvTagName, and it sits at adapter position 2. Today a tap on the row does nothing at all. With the handler, the same tap calls onYuyueItemClick with that VisitDTO and 2. Now the holder is recycled and bound to another visit at position 5. mProduct now points to the new visit, so a tap reports the new visit and 5, not the old one. If the row is being animated out when the tap lands, getAdapterPosition() gives NO_POSITION and the listener is not called.

Nothing a caller relies on changes. The constructor signature and the interface stay as they are, and the text and background logic in setProduct is left alone. A test should bind a holder, perform a click on itemView, and check that the listener gets the bound visit and the holder's adapter position. It should rebind the holder and check that the next click reports the new visit. It should also check that a binder built with a null listener does not crash on click.

@@ -65,10 +65,21 @@
         @BindView(R.id.ll_layout_phone)
         LinearLayout ll_layout_phone;
 
+        private TagsDetailBean.DataDTO.VisitDTO mProduct;
+
         public YuyueItemView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            getAdapterPosition();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || mProduct == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onYuyueItemClick(mProduct, position);
+                }
+            });
         }
 
         private void setProduct(TagsDetailBean.DataDTO.VisitDTO product) {
@@ -96,7 +107,7 @@
             }else if (isThis == 1){
                 ll_layout_phone.setBackgroundResource(R.color.color_FFE9F5FF);
             }
-            OnItemClickListener  mlistener = mListener;
+            mProduct = product;
 
         }
     }
